The followed tipsters screen always asks for everything followed since 1991-01-01, so someone who has followed many tipsters over the years cannot see just the recent ones. Let the user choose from the screen's options menu whether the list covers all time, the last 30 days or the last 7 days. Choosing a period should refresh the list straight away, with the same connection check as on resume, and the current choice should be marked. All time stays the default, and the choice should survive the screen being recreated, for example on rotation.

The request for followed ids already takes a range: a user id, a start date and an end date. The end is always today, formatted with viewModel.paramDateFormat, and the start is always the literal "1991-01-01". So the range exists in the call, but the user has no say in it, and every load covers the whole history. For someone with a long list, the tipsters picked up this week are mixed in with all the others.

What I want is a choice of start date with three values: all time, the last 30 days and the last 7 days. A free date picker would be more flexible, but it also brings questions about future dates and empty input that three fixed periods never raise. The periods become a small private enum with a label and a nullable number of days. A null number of days stands for the fixed early date, so all time keeps sending exactly what is sent today.

I rely on one thing that I should check before release: that the two dates limit the ids by when the tipster was followed. The name getFollowedTipsterIds and the deliberately early start date make that the probable meaning. The alternative is to filter on the device, but that would need a follow date for each tipster, and the ids arrive as plain Long values in followedTipsterIds, with no date attached. Narrowing the request is therefore the natural place.

The choice goes into the options menu as a submenu with a checkable, exclusive group, so the active period is always marked. I build it in code and not from a menu resource, because the change then stays in the fragment, and the title "My Tipsters" is already a literal in the same way. Each entry gets its own click listener. That avoids giving meaning to item ids that could collide with ids used by the activity or another page. It does assume that the hosting activity has an action bar to show the menu in, which is probably so but worth a look on a device.

MyTipstersPagerAdapter creates this fragment with no arguments, so the constructor has to stay as it is and the default period has to live in the fragment. Because the fragment sits in a pager, its menu should appear only while its page is the current one. The support library's pager adapters take care of that through menu visibility, so I only have to declare that the fragment has a menu, which I do at the start of onCreateView.

Picking a period has to load immediately, and at present the loading sits directly in onResume. Calling onResume by hand from a click would be wrong, so the body moves into loadFollowedTipsterIds, which onResume calls after super.onResume() and the menu listener calls after storing the new period. The network check comes along with it, so a pick made offline leads to the dialog and no request, just as a resume does. In that case the list keeps what it had while the menu already marks the new period, and the next load with a connection brings the two together. I accept that over silently undoing the user's choice.

The start date is worked out at load time, not when the period is picked. If the app stays in memory overnight, the next resume then counts back from the new day. Take 2024-03-31 as today, and assume the formatter writes dates in the same shape as the existing literal. The present lines send "1991-01-01" and "2024-03-31" whatever the user wants. With the new lines, all time still sends that pair, the last 30 days sends "2024-03-01" and "2024-03-31", and the last 7 days sends "2024-03-24" and "2024-03-31".

I use Calendar and DAY_OF_YEAR for the subtraction instead of taking milliseconds off the current time. Subtracting whole days as milliseconds can land on the wrong date around a daylight saving change, whereas Calendar moves by calendar days. The result goes through the same viewModel.paramDateFormat as the end date, so both ends of a narrowed range share one format.

The period also has to survive recreation, otherwise rotating the device would quietly return the user to all time. I save the enum name in onSaveInstanceState and read it back in onCreateView before any load starts. When there is no saved state, the field simply keeps its value, which is the default for a new fragment and the current choice when only the view is rebuilt. Saving the name and not the position means that reordering the entries later cannot change what a saved value means.

One edge remains. If the user switches quickly, two requests can be in flight, and if the older answer arrives last its ids probably win until the next load. Two resumes in quick succession already carry the same possibility, only with identical ranges, so the outcome is more noticeable now. Solving it properly means cancelling in the presenter, which is a separate matter.

A test should pin down the arguments passed to the presenter: a fresh fragment sends "1991-01-01", and choosing the last 7 days causes one further call whose start lies seven calendar days before its end. It should also check that recreating the fragment from saved state after that choice sends the narrowed start on resume and marks the last 7 days in the menu. An offline pick should produce no call at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's followed tipsters. On each resume it checks the network, then asks
- * the presenter for followed ids from a fixed early start date up to today. The ids come back
+ * Shows the logged-in user's followed tipsters. On each resume, and whenever a period is picked in
+ * the options menu, it checks the network, then asks the presenter for followed ids from the start
+ * of that period up to today. The default period is all time, which means a fixed early start
+ * date; the chosen period is kept in the saved instance state. The ids come back
  * through storeFollowedTipsterIds, which keeps them and loads every stored tipster.
  * showFollowedTipsters then narrows that list to the kept ids before handing it to the adapter.
  * Unfollowing shows the server's message and, on success, drops the id and reloads the tipsters.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.ViewGroup
 
 import com.cyneto.soccertipsterapp.R
@@ -23,6 +27,7 @@
 import com.cyneto.soccertipsterapp.login.LoginActivity
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class FollowedTipstersFragment : BaseMvpFragment<FollowedTipstersContract.View, FollowedTipstersContract.Presenter, FollowedTipstersViewModel>(), FollowedTipstersContract.View {
@@ -32,7 +37,28 @@
      */
     private var followedTipsterIds: List<Long>? = null
 
+    /**
+     * How far back the list reaches. Without a number of days it starts at EARLIEST_START_DATE.
+     */
+    private enum class FollowedPeriod(val label: String, val days: Int?) {
+        ALL_TIME("All time", null),
+        LAST_30_DAYS("Last 30 days", 30),
+        LAST_7_DAYS("Last 7 days", 7)
+    }
+
+    private var followedPeriod = FollowedPeriod.ALL_TIME
+
+    private companion object {
+        const val EARLIEST_START_DATE = "1991-01-01"
+        const val STATE_FOLLOWED_PERIOD = "followed_period"
+        const val PERIOD_GROUP_ID = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_FOLLOWED_PERIOD)?.let {
+            followedPeriod = FollowedPeriod.valueOf(it)
+        }
         // Needs a formatted user id for the logged-in user; !! throws if there is none.
         viewModel = FollowedTipstersViewModel(presenter, LoginActivity.getFormattedUserId(context!!)!!)
         return DataBindingUtil.inflate<FragmentFollowedTipstersBinding>(inflater, R.layout.fragment_followed_tipsters, container, false).run {
@@ -45,8 +71,43 @@
         return "My Tipsters"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val periodMenu = menu.addSubMenu("Followed in")
+        FollowedPeriod.values().forEach { period ->
+            periodMenu.add(PERIOD_GROUP_ID, period.ordinal, period.ordinal, period.label)
+                    .setOnMenuItemClickListener { item ->
+                        item.isChecked = true
+                        followedPeriod = period
+                        loadFollowedTipsterIds()
+                        true
+                    }
+        }
+        periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true)
+        periodMenu.getItem(followedPeriod.ordinal).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWED_PERIOD, followedPeriod.name)
+    }
+
     override fun onResume() {
         super.onResume()
+        loadFollowedTipsterIds()
+    }
+
+    /**
+     * First day of the chosen period, counted back from today at the time of the call.
+     */
+    private fun getPeriodStartDate(): String {
+        val days = followedPeriod.days ?: return EARLIEST_START_DATE
+        val start = Calendar.getInstance()
+        start.add(Calendar.DAY_OF_YEAR, -days)
+        return viewModel.paramDateFormat.format(start.time)
+    }
+
+    private fun loadFollowedTipsterIds() {
         // Without a connection only the dialog is shown and no request is made, so the list keeps
         // what it already had.
         if (!ApiManager.hasNetworkConnection(context!!)) {
@@ -58,7 +119,7 @@
         } else {
             presenter.getFollowedTipsterIds(
                     LoginActivity.getFormattedUserId(context!!)!!,
-                    "1991-01-01",
+                    getPeriodStartDate(),
                     viewModel.paramDateFormat.format(Date())
             )
         }
